When a result set carries a geometry block, the metadata only reports the geometry column by name. Anyone who wants to read that column, or ask the per-column getters about it, has to walk the column list and guess whether the name matches a column name or a label, and whether case matters. The metadata should report the geometry column's 1-based column number directly. It should also answer whether a given column is the geometry column. Both answers should be resolved consistently, once, when the metadata is read, and must not disturb any existing getter or the stream format.

Today readFrom parses an optional geometry block and then the column definitions. The geometry block ends with a string stored in fGeometryColumn, and getGeometryColumn returns that string behind the same fHasGeometry guard as the other geometry getters. Nothing ties the name to a position in fColumnDefinitions. Every per-column getter (getColumnType, getColumnLabel, isNullable and so on) works on a 1-based column number, so a caller holding only the name cannot use any of them for the geometry column until it finds the number itself.

The result set probably already does a similar scan for labels, looping over getColumnLabel and comparing with equalsIgnoreCase. A separate caller resolving the geometry name would have to repeat that loop and pick its own rules. One caller might compare against names, another against labels, one exactly and another ignoring case. Those choices can disagree when a column is aliased or when the server folds identifier case differently from the catalog. The metadata is the one place that holds both the geometry name and the full column list, so it is the right place to settle this once.

I want two new public methods. getGeometryColumnIndex returns the 1-based number of the geometry column. isGeometryColumn takes a 1-based column number and says whether it is that column. The number is computed once at the end of readFrom, right after md.fColumnDefinitions = defs. Both the geometry name and the definitions are in place at that point, and the instance is otherwise finished. I keep the result in a new private field, fGeometryColumnIndex, next to the other geometry fields.

Resolution order matters more than anything else here. An exact match on fColumnName is the strongest signal. An exact match on fColumnLabel comes next, because an aliased select may carry the geometry name as its label. Only when neither exact pass finds a column do I compare ignoring case, first against names and then against labels. Within each pass the first matching column wins. This avoids a case-insensitive label match on an early column overriding an exact name match on a later one. I express it as four passes over the same loop, with the pass number choosing name or label and exact or case-insensitive comparison. That keeps the helper short and puts the precedence in one place.

If nothing matches, the number is 0. Zero can never be a valid 1-based column, so it works as a "not among the columns" answer without another flag. That case is real: the stream may name a geometry column that the query did not select. Throwing would turn ordinary metadata into an error. It would also add a new failure to readFrom, which the result set and the base statement both call, and neither expects it to fail for this reason.

For getGeometryColumnIndex I keep the existing convention. Without a geometry block it throws IllegalStateException with the NOT_CONTAIN_GEOMETRY_COLUMN message, exactly like getGeometryColumn, getBounds and the others. A caller that already checks hasGeometryColumn before asking for the name can ask for the number the same way. With a geometry block the method never throws and returns either a positive column number or 0.

isGeometryColumn is a yes/no question, so I make it total. It returns true only when fHasGeometry is set, the resolved number is above 0, and the argument equals it. It does not range-check the argument, much like isKeyColumn, which answers false for any number without comparing it to the column count. So isGeometryColumn(0), isGeometryColumn(-3) and a number past the end all return false instead of throwing.

Null handling needs care. readString may probably return null for an absent string, so fGeometryColumn can be null even when the block is present. In that case the helper returns 0 straight away. Individual column names and labels can also be null; those candidates are skipped rather than dereferenced. The helper also returns 0 when fHasGeometry is false, so it is safe to call in any state.

The public constructor builds metadata with fHasGeometry false. The guarded getter throws there, and isGeometryColumn returns false. For clarity I set fGeometryColumnIndex to 0 explicitly next to fHasGeometry = false, and extend that constructor's comment to say it carries no geometry column number either. The helper returns early on a missing geometry block, so it never touches a caller-supplied array that might hold null entries.

Consider an example. The geometry block names SHAPE, and the columns arrive as ID then Shape, both with matching labels. Today getGeometryColumn returns "SHAPE", and getColumnType(2) works only if the caller already knows to ask about column 2. With the new lines, both exact passes fail because "Shape" is not equal to "SHAPE". The case-insensitive name pass then matches column 2, so getGeometryColumnIndex returns 2, isGeometryColumn(2) is true and isGeometryColumn(1) is false.

Now a second example. The geometry block names GEOM, column 1 has name geom and label G, and column 2 has name SHAPE and label GEOM. Under a naive case-insensitive name scan, the answer would be column 1. Under the new order, the exact-name pass finds nothing, and the exact-label pass matches column 2, so the result is 2. That is the column the server most likely meant. If instead the block names a column that is not selected at all, for example BOUNDARY with columns ID and NAME, the result is 0 and isGeometryColumn is false for both columns.

Nothing about the wire format changes. readFrom still reads every field in the same order; the new step runs only after the last read, so no later field shifts. getColumnCount, getColumnType and getColumnLabel return exactly what they return now, so the result set's own use of them is untouched. The deprecated one-argument readFrom still delegates and gets the same resolution.

The class header comment and the field list gain a short description of the new number. The header currently says only that the guarded geometry getters throw without a block. It should now say that the geometry column is also reported as a 1-based number, or 0 when it is not among the columns, so the header matches the behaviour.

A test should pin down the precedence rules rather than just the happy path: exact name over exact label, exact label over case-insensitive name, case-insensitive name over case-insensitive label, and first column within a pass. It should cover a geometry name missing from the columns giving 0, a null geometry name giving 0, and null column names or labels being skipped. It should check that getGeometryColumnIndex throws IllegalStateException for constructor-built metadata, while isGeometryColumn returns false there and for 0, negative and out-of-range numbers. A round trip through readFrom with a geometry block should also confirm that every existing getter still returns the values it did before.

@@ -3,7 +3,9 @@
  * either built from given column definitions or parsed by readFrom from a binary stream in a fixed
  * field order. The geometry getters, except grid size and network id, throw IllegalStateException
  * unless a geometry block was read. The per-column getters turn JDBC's 1-based column number into
- * an index into one shared definitions array.
+ * an index into one shared definitions array. When a geometry block is present, the named geometry
+ * column is also resolved against the column list once, after reading, and reported as a 1-based
+ * column number, or 0 when no column carries that name.
  */
 package com.pelmenix.gss.driver;
 
@@ -36,6 +38,11 @@
 	private GSSColumnDefinition[] fColumnDefinitions;
 	private double fGridSize;
 	private int fNetworkId;
+	/**
+	 * 1-based number of the column named by fGeometryColumn, or 0 when there is no geometry block
+	 * or the name matches no column; set once at the end of readFrom.
+	 */
+	private int fGeometryColumnIndex;
 
 	/**
 	 * Used by readFrom, which fills the fields directly after creating the instance.
@@ -45,11 +52,12 @@
 	}
 
 	/**
-	 * Metadata built here has no geometry block, so the guarded geometry getters throw; the given
-	 * array is stored as the column list.
+	 * Metadata built here has no geometry block, so the guarded geometry getters throw and no
+	 * geometry column number is set; the given array is stored as the column list.
 	 */
 	public GSSResultSetMetaData(GSSColumnDefinition[] columnDefinitions) {
 		fHasGeometry = false;
+		fGeometryColumnIndex = 0;
 		fColumnDefinitions = columnDefinitions;
 	}
 
@@ -131,6 +139,9 @@
 
 		md.fColumnDefinitions = defs;
 
+		// Resolved only after the last read, so the field order of the stream is unaffected.
+		md.fGeometryColumnIndex = md.resolveGeometryColumnIndex();
+
 		return md;
 	}
 
@@ -206,6 +217,30 @@
 		}
 
 		return fGeometryColumn;
+	}
+
+	/**
+	 * Returns the 1-based number of the geometry column, usable with the per-column getters, or 0
+	 * when the geometry column named by the stream is not among the columns of this result set.
+	 */
+	public int getGeometryColumnIndex() {
+
+		if (!this.fHasGeometry) {
+			throw new IllegalStateException(
+					SqlMessages.getMessage("NOT_CONTAIN_GEOMETRY_COLUMN"));
+		}
+
+		return fGeometryColumnIndex;
+	}
+
+	/**
+	 * Tells whether the given 1-based column is the geometry column. Unlike the guarded geometry
+	 * getters this never throws; it returns false without a geometry block, when the geometry
+	 * column matched no column, and for any column number that is not the resolved one.
+	 */
+	public boolean isGeometryColumn(int column) {
+		return fHasGeometry && fGeometryColumnIndex > 0
+				&& column == fGeometryColumnIndex;
 	}
 
 	/**
@@ -333,6 +368,43 @@
 		return false;
 	}
 
+	/**
+	 * Finds the column named by fGeometryColumn and returns its 1-based number, or 0 when there is
+	 * no geometry block, no geometry name, or no matching column. An exact match on the column name
+	 * wins over an exact match on the label; only when neither exists is the name compared ignoring
+	 * case, first with the column names and then with the labels. Within each pass the first
+	 * matching column wins, and columns whose name or label is null are skipped.
+	 */
+	private int resolveGeometryColumnIndex() {
+
+		if (!fHasGeometry || fGeometryColumn == null
+				|| fColumnDefinitions == null) {
+			return 0;
+		}
+
+		for (int pass = 0; pass < 4; pass++) {
+			boolean byName = (pass % 2 == 0);
+			boolean exact = (pass < 2);
+			for (int i = 0; i < fColumnDefinitions.length; i++) {
+				GSSColumnDefinition def = fColumnDefinitions[i];
+				if (def == null) {
+					continue;
+				}
+				String candidate = byName ? def.fColumnName : def.fColumnLabel;
+				if (candidate == null) {
+					continue;
+				}
+				boolean match = exact ? candidate.equals(fGeometryColumn)
+						: candidate.equalsIgnoreCase(fGeometryColumn);
+				if (match) {
+					return i + 1;
+				}
+			}
+		}
+
+		return 0;
+	}
+
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		// Both wrapper methods throw UnsupportedOperationException on every call instead of
